The checkClock methods can print a line that contradicts the clock. Each one decides whether time went backwards, stood still or moved on by looking at the clock afresh for each question, so the answers may belong to different moments. If the clock steps back between the two looks, the method can report that time is still moving forward. We want each call, in all ten methods, to give a verdict on a single later moment compared with the start. The three messages stay as they are, though a tick between the looks no longer turns "stood still" into "moving forward".

Each checkClock method stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that first test is false, it calls it once more inside the else if condition. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test are answered about different moments, and the final else assumes both answers concern the same one.

That assumption is where the fault lies. The else branch prints "Ok, time still moving forward" on the strength of "not less" plus "not equal", which only means "greater" if both tests look at one value. System.currentTimeMillis() is wall-clock time and can be set back, for example by a time synchronisation or by the user, so a later call may return a smaller number. This is exactly the situation the first branch exists to announce, and it can slip past if it happens just after that branch has been tested.

Take start as 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 is not less than 2000, so the first branch is skipped. Then 1990 is not equal to 2000, so the else branch claims time is moving forward while the latest reading is ten milliseconds behind start. With one later reading, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!", and each of those is true of the value that was compared.

There is a milder, more ordinary case. With start at 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward line, although the value tested first had not moved. With a single reading of 2000, the result is the stood-still line. So the balance between those two messages shifts slightly when the millisecond turns over between the calls. That is a visible difference, but it follows directly from judging one moment, and I accept it.

The fix is to take the later reading once, into a local called now, straight after start, and to let both conditions use it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean greater. A step back that happens after now is taken goes unreported, which is fair, because the method only speaks about the interval between its two readings.

I considered adding an explicit greater-than test in place of the else, but that would need yet another clock call or the same local, and with separate calls it could leave a case in which nothing is printed. Switching to System.nanoTime() would be wrong too. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Pulling the comparison into one shared method would also work, but it reshapes ten bodies to cure a fault that one local settles, so I keep each method self-contained as it is today.

The same chain stands in checkClock1 through checkClock10, so all ten have to change together; otherwise identical-looking methods would follow different rules. The method names, the absence of parameters and the three message texts stay put, so any caller still compiles. The comment above checkClock1 also has to change, because it explains the equality branch in terms of a second and a third reading both matching start. It should describe one later reading, and its example with start at 2000 still works in that form.

A test can capture standard output and check that each of the ten methods prints exactly one of the three known lines, though that already holds today and does not prove the fix. Pinning the fix needs a controlled clock that returns 2000, 2000 and then 1990: the expected line is "Time stood still!", where the present code gives the moving-forward line. Sequences starting 2000, 1990 and 2000, 2001 should give the time-travelling and moving-forward lines. Since the methods call the static System.currentTimeMillis() directly, such a test needs a tool that can replace that call, so otherwise I would rely on reading the comparisons carefully.

@@ -54,15 +54,16 @@
 	        }
 	        
 	        /**
-	         * The equality branch needs both later readings to match start: with start 2000, a
-	         * second reading of 2000 skips the first branch and a third reading of 2000 prints the
-	         * stood-still line, which is likely when the calls fall within the same millisecond.
+	         * Compares a single later reading with start, so the printed line always matches that
+	         * reading: with start 2000, a later reading of 2000 prints the stood-still line, which
+	         * is likely when both calls fall within the same millisecond.
 	         */
 	        public void checkClock1(){
 	          long start = System.currentTimeMillis();
-	          if(System.currentTimeMillis()<start){
+	          long now = System.currentTimeMillis();
+	          if(now<start){
 	            System.out.println("Time travelling, woo hoo!");
-	          }else if(System.currentTimeMillis()==start){
+	          }else if(now==start){
 	            System.out.println("Time stood still!");
 	          }else{
 	            System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 	        }  
           public void checkClock2(){
               long start = System.currentTimeMillis();
-              if(System.currentTimeMillis()<start){
+              long now = System.currentTimeMillis();
+              if(now<start){
                 System.out.println("Time travelling, woo hoo!");
-              }else if(System.currentTimeMillis()==start){
+              }else if(now==start){
                 System.out.println("Time stood still!");
               }else{
                 System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
           public void checkClock3(){
               long start = System.currentTimeMillis();
-              if(System.currentTimeMillis()<start){
+              long now = System.currentTimeMillis();
+              if(now<start){
                 System.out.println("Time travelling, woo hoo!");
-              }else if(System.currentTimeMillis()==start){
+              }else if(now==start){
                 System.out.println("Time stood still!");
               }else{
                 System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
       public void checkClock4(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
         }
       public void checkClock5(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
       }  
       public void checkClock6(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
       public void checkClock7(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
       }  
       public void checkClock8(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -234,9 +242,10 @@
       }  
       public void checkClock9(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
@@ -244,9 +253,10 @@
       }  
       public void checkClock10(){
           long start = System.currentTimeMillis();
-          if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start){
+          long now = System.currentTimeMillis();
+          if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+          }else if(now==start){
             System.out.println("Time stood still!");
           }else{
             System.out.println("Ok, time still moving forward");
